Setting both wallpapers goes through the whole single-screen path twice, so the same image is requested from Glide once for the home screen and again for the lock screen. The default target size is also repeated in every public function. Please restructure this so that one call for both screens requests the image once and uses that file for each, and so that the default size is stated in one place. Signatures, default values, the home-then-lock order, the pause, the returned results and the log texts should stay as they are.

The root of the repetition is that the private `setWallpaper` does two jobs in one body. It fetches an image through Glide into a local file, and then it streams that file into `WallpaperManager` for a single flag. A caller who wants only one of the two steps has no way to ask for it, because the function never returns the file.

`setBothWallpaper` is the caller that suffers from this. It calls `setWallpaper` with `FLAG_SYSTEM`, waits for `WALLPAPER_SET_DELAY_MS`, and calls `setWallpaper` again with `FLAG_LOCK`. The URL, the width and the height are identical in both calls, so the second one repeats the whole Glide request to obtain an image that the first one has already produced.

The request uses `DiskCacheStrategy.DATA`, so the second pass is probably served from the disk cache rather than the network. The cost is therefore likely small in the normal case, and I do not want to present this as a big speed gain. The stronger argument is that the code says "download twice" when it means "download once, set twice", and that the lock step can fail for download reasons even though a usable file already existed.

The natural seam is between obtaining the file and using it. I put the Glide part into `downloadImage`, which returns a `Result<File>`, and the `WallpaperManager` part into `applyWallpaper`, which takes a file and a flag and returns a `Result<Unit>`. `setWallpaper` then only joins the two for the single-screen functions, while `setBothWallpaper` calls `downloadImage` once and `applyWallpaper` up to twice.

I also consider letting `setWallpaper` accept several flags and loop over them. That would need the pause between the screens inside the `try` block that catches `Throwable`. If the coroutine were cancelled during `delay`, the cancellation would land in that catch and be logged as a wallpaper failure. Keeping `delay` in `setBothWallpaper`, outside any catch, leaves cancellation during the pause as it is today.

Both helpers are ordinary blocking functions rather than suspend functions. `setWallpaper` and `setBothWallpaper` already run their bodies in `withContext(Dispatchers.IO)`, so the blocking work stays on the IO dispatcher. It also means `setBothWallpaper` no longer enters a second, nested `withContext` for each screen. The KDoc of each helper states that it blocks, so that nobody calls it from the main thread by mistake.

Error handling needs some care, because the single catch covers both jobs at present. I give each helper its own catch, with the same log text "设置壁纸失败" and the same `Result.failure(t)`. This repeats a few lines, but it keeps each step's contract simple: neither helper throws, and the callers only look at a `Result`. The comment on the remaining catch mentions download errors, which is no longer true there, so it has to be narrowed to setting errors.

The missing-file case stays distinct from the thrown case. If the file is null or does not exist, `downloadImage` logs "下载图片失败或文件不存在" and returns a failure holding an `IllegalStateException` with the message "下载图片失败". That return is a plain return from the function, so it does not pass through the catch and is not logged a second time, which matches the present behaviour.

Take a call to `setBothWallpaper` on API 34 with only a context and a URL. Under the present code, width 1440 and height 3200 go into two calls of `setWallpaper`, and each of them makes its own Glide request. Under the new code the same 1440 and 3200 go into one call of `downloadImage`, and the resulting file goes to `applyWallpaper` with `FLAG_SYSTEM`, and after 300 ms with `FLAG_LOCK`.

On API 23 the same call makes one request in both versions. The check against `Build.VERSION_CODES.N` returns `systemResult` before the pause, so the lock screen is never attempted. If the download fails on any API level, the present code gets the failure back from the first `setWallpaper` and returns it. The new code returns the failure from `downloadImage` directly, carrying the same exception, and neither screen is touched.

There is one new edge to weigh. The file now has to survive the home screen step and the 300 ms pause, and it lives in a cache that Glide manages. If it were evicted in that window, `FileInputStream(file)` would throw, and `applyWallpaper` would turn that into a failed `Result`. Today the second request would probably fetch the image again. I accept this, because a file that was used a moment ago is an unlikely candidate for eviction, and the failure is still reported to the caller.

A related point is that the file is handed to `ShentuWallpaperColorsWatcher` after the home screen change and is then read again for the lock screen. This is only safe if the watcher leaves the file in place and unmodified. It most likely just reads colors from it, but that still has to be checked in the watcher itself.

The default size is the other repetition. The literals 1440 and 3200 stand in the signatures of `setBothWallpaper`, `setLockWallpaper` and `setSystemWallpaper`, so changing the default means finding all three. Two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, now hold them. The parameters keep their names, order, types and values, so callers that omit them or pass them by name are unaffected.

A test should count the Glide requests made by one `setBothWallpaper` call and expect exactly one, with the home flag set before the lock flag. It should also pin the outcomes: a failed download sets nothing, a failed home step prevents the lock step, and a failed lock step makes the overall result a failure. A further case should check that cancelling during the pause never reaches the lock step. The header comment describes the old division of work, so I rewrite it to match the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL through Glide's disk cache into a local file and streams it into
- * WallpaperManager for the home screen, the lock screen, or both. The public entry points only
- * choose a flag and hand off to the private setWallpaper, which runs on the IO dispatcher and
- * reports errors as a Result. After a home screen change, setWallpaper passes the file to
- * ShentuWallpaperColorsWatcher. Setting both does the home screen first and the lock screen after
- * a short pause.
+ * WallpaperManager for the home screen, the lock screen, or both. downloadImage fetches the file
+ * and applyWallpaper sets it for one flag. Both block, so they are called on the IO dispatcher,
+ * and both report errors as a Result. After a home screen change, applyWallpaper passes the file
+ * to ShentuWallpaperColorsWatcher. Setting both downloads once, then does the home screen first
+ * and the lock screen after a short pause.
  */
 package com.dravatia.shentu.utils
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileInputStream
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 /**
@@ -31,6 +32,12 @@
     private const val WALLPAPER_SET_DELAY_MS = 300L
 
     /**
+     * Target size used by the public functions when the caller gives none.
+     */
+    private const val DEFAULT_WIDTH = 1440
+    private const val DEFAULT_HEIGHT = 3200
+
+    /**
      * 下载网络图片并同时设置为桌面和锁屏壁纸
      * 
      * @param context 上下文
@@ -42,12 +49,15 @@
     suspend fun setBothWallpaper(
         context: Context,
         imageUrl: String,
-        width: Int = 1440,
-        height: Int = 3200
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // One download serves both screens.
+        val file = downloadImage(context, imageUrl, width, height)
+            .getOrElse { return@withContext Result.failure(it) }
         // The home screen goes first, and its outcome decides whether the lock screen is
         // attempted.
-        val systemResult = setWallpaper(context, imageUrl, WallpaperManager.FLAG_SYSTEM, width, height)
+        val systemResult = applyWallpaper(context, file, WallpaperManager.FLAG_SYSTEM)
         // 桌面壁纸失败或系统不支持锁屏壁纸时直接返回桌面壁纸的结果
         if (systemResult.isFailure || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return@withContext systemResult
@@ -56,7 +66,7 @@
         delay(WALLPAPER_SET_DELAY_MS)
         // The lock result becomes the overall result, so a lock failure reports failure even
         // though the home wallpaper has already changed.
-        setWallpaper(context, imageUrl, WallpaperManager.FLAG_LOCK, width, height)
+        applyWallpaper(context, file, WallpaperManager.FLAG_LOCK)
     }
 
     /**
@@ -71,8 +81,8 @@
     suspend fun setLockWallpaper(
         context: Context,
         imageUrl: String,
-        width: Int = 1440,
-        height: Int = 3200
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT
     ): Result<Unit> {
         // Below API 24 no download happens and a failure is returned at once.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,8 +104,8 @@
     suspend fun setSystemWallpaper(
         context: Context,
         imageUrl: String,
-        width: Int = 1440,
-        height: Int = 3200
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT
     ): Result<Unit> {
         // No version check is needed, because the fallback before API 24 already sets the home
         // wallpaper.
@@ -119,12 +129,32 @@
         width: Int,
         height: Int
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+        val file = downloadImage(context, imageUrl, width, height)
+            .getOrElse { return@withContext Result.failure(it) }
+        applyWallpaper(context, file, flag)
+    }
+
+    /**
+     * 下载网络图片到本地文件（阻塞调用，需在 IO 线程执行）
+     *
+     * @param context 上下文
+     * @param imageUrl 网络图片URL
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 下载得到的本地文件
+     */
+    private fun downloadImage(
+        context: Context,
+        imageUrl: String,
+        width: Int,
+        height: Int
+    ): Result<File> {
+        return try {
+            val appContext = context.applicationContext
+
+            // 使用 Glide 下载图片到本地文件
             // get() on the submitted Glide request blocks this IO thread until the file is ready
             // and rethrows load errors into the catch below.
-            val appContext = context.applicationContext
-
-            // 使用 Glide 下载图片到本地文件
             val file = Glide.with(appContext)
                 .asFile()
                 .load(imageUrl)
@@ -134,8 +164,31 @@
 
             if (file == null || !file.exists()) {
                 Log.e(TAG, "下载图片失败或文件不存在")
-                return@withContext Result.failure(IllegalStateException("下载图片失败"))
+                return Result.failure(IllegalStateException("下载图片失败"))
             }
+            Result.success(file)
+        } catch (t: Throwable) {
+            // Catching Throwable turns any download error into a Result.failure.
+            Log.e(TAG, "设置壁纸失败", t)
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * 将本地图片文件设置为壁纸（阻塞调用，需在 IO 线程执行）
+     *
+     * @param context 上下文
+     * @param file 本地图片文件
+     * @param flag 壁纸类型
+     * @return 是否设置成功
+     */
+    private fun applyWallpaper(
+        context: Context,
+        file: File,
+        flag: Int
+    ): Result<Unit> {
+        return try {
+            val appContext = context.applicationContext
 
             // 通过 WallpaperManager 以流的方式设置壁纸
             val wallpaperManager = WallpaperManager.getInstance(appContext)
@@ -158,8 +211,7 @@
             }
             Result.success(Unit)
         } catch (t: Throwable) {
-            // Catching Throwable turns any download or set error into a Result.failure instead of
-            // an exception.
+            // Catching Throwable turns any set error into a Result.failure instead of an exception.
             Log.e(TAG, "设置壁纸失败", t)
             Result.failure(t)
         }
